Several checks in the book menu tests are weaker than their comments claim. The heading count relies on splitting the transcript, which quietly drops trailing empty pieces. The discovery test crashes with an index error instead of failing clearly when the discovery message is missing. Other claims in the comments are stated but never enforced: no wrap-around on the last mob, eight drops on the first loot page, Alex seeing no book after the refusal, and the pinned category never reaching page two. Each check should fail exactly when the behaviour its comment describes is broken.

The first test counts how many times Steve's two-line index heading appears by splitting the transcript on an escaped regular expression and subtracting one from the number of pieces. That works only because the heading is always followed by more output. String.split without a limit throws away trailing empty strings. If the heading ever ended the transcript, the last piece would be empty, it would be discarded, and the count would come out one short. The comment says plainly that the subtraction "counts how often it occurs", and that is not quite true. The escaping of brackets and braces also makes the expected text hard to compare with the lines used everywhere else in the file.

I want a plain occurrence count: walk the text with indexOf, step past each match by the length of the piece, and count the matches. It does not depend on what follows the last match, and it takes the literal line text, so the expected heading reads the same as in the other assertions. For the current transcript the value stays 4 for four openings. The difference only shows at the edge. With a transcript ending exactly in the heading, split gives three pieces for three occurrences and reports 2, while counting matches reports 3.

The same test says Alex "is refused once vbestiary.open is set false". The assertInOrder call only checks that the refusal line comes after Alex's first index. If the plug-in printed the message and then opened the book anyway, the test would still pass. I will check two things. Alex's "No available chapters." line must occur exactly once. The transcript from the refusal onward must contain no "[Alex] |" book line at all. Nothing in the script runs after that last command, so any such line could only come from a second opening.

The discovery test cuts the transcript with out.indexOf("[Alex] New bestiary entry: Blaze") and passes the result straight to substring. When the message is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The report then says nothing about which line was missing and does not show the transcript. That is a real flaw in the test logic. I will add a small helper that finds a marker, asserts it was found with the whole text as the message, and returns the text from the marker on. The "before" part then becomes the transcript with the length of the "after" part cut from its end. That also removes the duplicated indexOf call.

While I am in that test I want the "after" part to pin more than the two new entries. The comment says Nether appears as [3] and Secret as [4]. That only makes sense if Overworld and The End still hold [1] and [2] after the discovery. So I assert those two lines in the second opening as well, and extend the comment to say so. Without this, a change that reordered existing chapters after a discovery would slip through, as long as Nether and Secret happened to land on 3 and 4.

The toggles test claims that cow offers only next and pig only previous. The cow line is pinned fairly tightly by its leading spaces. Pig's expected line, "[Steve] | [2]<< {Previous mob}", is a prefix that would also match "[2]<< {Previous mob}          [3]>> {Next mob}". So wrap-around could still be on for the last mob and the test would pass. I will take the section from "[Steve] | pig {pig}" to the end and assert it contains no "{Next mob}". I will also take the section from cow's line up to pig's line and assert it contains no "{Previous mob}". For that I want a second helper that returns the text between a marker and the next occurrence of an end marker. It fails clearly when either marker is missing, and the search for the end starts after the start marker.

In the details layout test, the comment says "The nine drops page as eight and then one". The ordered checks find "8:" and then the next-page link, then "9:" later. But "9:" could also sit on the first page before the link, and assertInOrder would simply find a later "9:" on the second page. I will take the first loot page as the text between "[Steve] | LOOT:" and "[1]>> {Next loot page}". It must hold exactly eight "{item minecraft:bone}" entries and no "9: {item minecraft:bone}" line. The LOOT heading there is the tab page's own heading. The mob menu shows LOOT only as a "[3]LOOT" link inside a "[2]STATS" line, so the first match should be the loot page itself.

The index paging test says a pinned line "keeps its place". The checks show Pinned at [3] on the first view and "[3]Pinned" again after coming back. They do not show that Pinned stays off page two. The line "[Steve] | [1]Cat {Cat}\n[Steve] | \n" only occurs on page two, because page one follows [1]Cat with [2]Cat. So I can take page two as the text from there to its "[Steve] | [2]<< {Previous mob}" and assert it has no "Pinned". I will also count the full entry. "Pinned {Pinned}" should appear exactly twice, and "[Steve] | [3]Pinned {Pinned}" also exactly twice. That makes every appearance of the pinned entry sit on line three, once for each view of page one. The hover on the returning view probably matches the first view, since both are renders of the same page.

I considered making assertInOrder stricter instead, for example by requiring matches on whole lines. That lives in ServerConsole and is shared by other tests, and stricter semantics would probably break expectations written as prefixes on purpose, such as "[Steve] | [1]%img_zombie%". Local helpers keep the change to this file. They also let each check say exactly which stretch of the transcript it is about, which suits a transcript where the same button text repeats on many pages.

The helpers are private static methods at the end of the class: count, from and between. They use only String.indexOf, substring and the assertTrue already imported, so no new import is needed. between relies on from, so both markers produce the same kind of clear failure. count moves past each match by the piece's length, which avoids counting overlapping occurrences. None of the pieces counted here can overlap anyway.

Some edge cases need care. count on an empty piece would loop forever, but every call passes a non-empty literal. from returns the text starting at the first occurrence. That is what I want for the refusal in the first test, which occurs once, and for the discovery message. between searches for the end from marker.length() inside the returned rest. An end string that is a prefix of the marker therefore cannot match at position zero.

Nothing in the existing expectations is loosened. Every assertInOrder list stays as it is, and the heading count still expects 4. The only removed assertion is the split-based count, and it is replaced by an equivalent or stricter one. The comments that describe the counting and the splitting of the discovery transcript are rewritten to match. New comments state what each added check enforces.

To sum up what the tests will now pin down: the index heading count is exact. Alex gets no book after refusal. The discovery message must be present, with a readable failure if it is not. Existing chapter numbers survive a discovery. Navigation does not wrap at either end when it is switched off. The loot pager splits eight and one. The pinned category only ever shows on line three of the first index page.

@@ -28,14 +28,17 @@
                 "as Steve vbestiary", "as Steve bestiary", "as Steve bestiario", "as Steve /vbestiary anything",
                 "vbestiary", "as Alex vbestiary", "perm Alex vbestiary.open false", "as Alex vbestiary");
 
-        // Splitting on the two-line index heading and subtracting one counts how often it occurs.
-        // Four openings give five pieces, so the count is 4.
-        assertEquals(4, out.split("\\[Steve] \\| \\[1]Overworld \\{Overworld / Creatures of the surface.}\n"
-                + "\\[Steve] \\| \\[2]The End").length - 1, out);
+        // The two-line index heading is counted where it occurs, whatever follows the last one.
+        // Four openings give a count of 4.
+        assertEquals(4, count(out, "[Steve] | [1]Overworld {Overworld / Creatures of the surface.}\n"
+                + "[Steve] | [2]The End"), out);
         // Nether shows up only after a discovery, and Steve has discovered nothing.
         assertFalse(out.contains("Nether"), out);
         assertInOrder(out, "Only players can open the bestiary.", "[Alex] |       • BESTIARY •",
                 "[Alex] | No available chapters.", "[Alex] You don't have permission to do that.");
+        // Alex's index opens only once, and no book line of his follows the refusal.
+        assertEquals(1, count(out, "[Alex] | No available chapters."), out);
+        assertFalse(from(out, "[Alex] You don't have permission to do that.").contains("[Alex] |"), out);
     }
 
     @Test
@@ -93,6 +96,10 @@
                 "[Steve] | LOOT:", "[Steve] | 8: {item minecraft:bone} 100%", "[1]>> {Next loot page}",
                 "[Steve] | 9: {item minecraft:bone} 100%", "[Steve] | [1]<< {Previous loot page}",
                 "[Steve] | STATS:", "[Steve] | HP: 0♥", "[Steve] |   [1]DESCRIPTION", "[Steve] | [2]Mob 10");
+        // The first loot page holds exactly eight bones, so the ninth really moves to the next page.
+        String lootPageOne = between(out, "[Steve] | LOOT:", "[1]>> {Next loot page}");
+        assertEquals(8, count(lootPageOne, "{item minecraft:bone}"), lootPageOne);
+        assertFalse(lootPageOne.contains("9: {item minecraft:bone}"), lootPageOne);
     }
 
     @Test
@@ -110,13 +117,14 @@
                 "perm Alex vbestiary.category.secret true", "kill Alex blaze", "as Alex vbestiary");
 
         // The transcript is split at the discovery message so the two index openings can be
-        // checked apart.
-        String before = out.substring(0, out.indexOf("[Alex] New bestiary entry: Blaze"));
-        String after = out.substring(out.indexOf("[Alex] New bestiary entry: Blaze"));
+        // checked apart. A missing message fails here with the whole transcript.
+        String after = from(out, "[Alex] New bestiary entry: Blaze");
+        String before = out.substring(0, out.length() - after.length());
         assertTrue(before.contains("[Alex] | [1]Overworld") && before.contains("[Alex] | [2]The End"), before);
         assertFalse(before.contains("Secret") || before.contains("Nether"), before);
-        // After the discovery, Nether appears as [3], and Secret, allowed by its permission, as
-        // [4].
+        // After the discovery, Overworld and The End keep [1] and [2], Nether appears as [3], and
+        // Secret, allowed by its permission, as [4].
+        assertTrue(after.contains("[Alex] | [1]Overworld") && after.contains("[Alex] | [2]The End"), after);
         assertTrue(after.contains("[Alex] | [3]Nether") && after.contains("[Alex] | [4]Secret"), after);
     }
 
@@ -138,6 +146,9 @@
                 "[Steve] |                         [2]>> {Next mob}", "[Steve] | pig {pig}", "[Steve] | [2]<< {Previous mob}");
         // No ⌂ anywhere confirms that the home button is gone.
         assertFalse(out.contains("⌂"), out);
+        // Cow's page offers no previous and pig's page no next, since navigation does not wrap.
+        assertFalse(between(out, "[Steve] | cow {cow}", "[Steve] | pig {pig}").contains("{Previous mob}"), out);
+        assertFalse(from(out, "[Steve] | pig {pig}").contains("{Next mob}"), out);
     }
 
     @Test
@@ -160,5 +171,34 @@
                 "[Steve] |                          [11]>> {Next mob}", "[Steve] sound item.book.page_turn 1.0 1.0",
                 "[Steve] | [1]Cat {Cat}\n[Steve] | \n", "[Steve] | [2]<< {Previous mob}",
                 "[Steve] | [3]Pinned");
+        // Pinned never reaches page two: it shows only as [3], once on each view of page one.
+        assertFalse(between(out, "[Steve] | [1]Cat {Cat}\n[Steve] | \n", "[Steve] | [2]<< {Previous mob}")
+                .contains("Pinned"), out);
+        assertEquals(2, count(out, "Pinned {Pinned}"), out);
+        assertEquals(2, count(out, "[Steve] | [3]Pinned {Pinned}"), out);
+    }
+
+    // Counts how often piece occurs in text, each match starting after the end of the one before.
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) n++;
+        return n;
+    }
+
+    // Returns text from the first occurrence of marker on, and fails with the whole text when the
+    // marker is missing.
+    private static String from(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + " in:\n" + text);
+        return text.substring(at);
+    }
+
+    // Returns text from the first occurrence of marker up to the next occurrence of end after it,
+    // and fails with the whole text when either is missing.
+    private static String between(String text, String marker, String end) {
+        String rest = from(text, marker);
+        int at = rest.indexOf(end, marker.length());
+        assertTrue(at >= 0, "missing " + end + " after " + marker + " in:\n" + text);
+        return rest.substring(0, at);
     }
 }
